The scan history list can only be scrolled. Once a user has collected many scans, finding an older one, such as a code they remember part of, means reading every row. The history screen needs a way to narrow the list to the records whose content contains some typed text, ignoring case, and to show everything again once the text is cleared. Deleting a record with a long press must keep working while the list is narrowed: the correct row disappears and the record is gone from the full list as well.

Today the adapter holds a single list, `entries`, which is the list the history activity passes in. `getItemCount` returns its size, `onBindViewHolder` reads `entries.get(position)`, and `removeEntry` looks up the index in that same list before it removes the entry and calls `notifyItemRemoved`. Nothing in the adapter can show only part of the records. The only way a screen could narrow the list would be to rebuild the list it owns and swap in a new adapter, and that would break the long-press delete path, because `ScanLongClickListener` holds on to the adapter it was created with.

So the adapter needs to know two lists: every record it was given, and the records it shows right now. I keep `entries` as the full list, still the very object the constructor receives. I add `visibleEntries` for the rows on screen. While no query is set, `visibleEntries` is the same list object as `entries`, not a copy. This matters for the activity. It builds the adapter from `scanList` and probably fills or reloads that list later and calls `notifyDataSetChanged`. With no filter active that keeps working exactly as it does now, because count and binding read the same object the activity changes.

When a query is set, `visibleEntries` becomes a new `ArrayList` holding the matching entries in their original order. Matching lowercases both sides with `Locale.ROOT`, so the result does not depend on the device language, and checks `contains`. The query is trimmed first. A null query, or one that is empty after trimming, means no filter, and the adapter falls back to the shared list. I store "no filter" as a null field instead of as an empty string, so the code never depends on an empty literal having a special meaning.

I considered the framework's `Filterable` interface with a `Filter`. It runs its matching on a worker thread and publishes results through a callback. For a scan history that is already in memory that adds threading and a second copy of the state for no gain. It would also let a long press fire while results are still pending, and `removeEntry` would then race the published list. A plain synchronous method called from the UI thread, followed by `notifyDataSetChanged`, is enough and keeps every list change on one thread.

`getItemCount` and `onBindViewHolder` switch to `visibleEntries`. The long-click and click listeners still capture the bound `entry` object, so the dialog and the detail screen act on the record the row shows, whether the list is narrowed or not.

`removeEntry` is where the filter matters most. The index it reports to the RecyclerView must be the row's position on screen, not its position in the full list. Say the full list has contents "ABC123", "order-77" and "abc-9", and the query is "abc". The visible rows are "ABC123" at 0 and "abc-9" at 1. Deleting "abc-9" with the current lines would report index 2, taken from `entries`, to an adapter that has two rows. That animates the wrong row, or fails the RecyclerView consistency check. With the new lines the index comes from `visibleEntries` and is 1. The entry is removed from `entries` so the full list stays in step with the database, and it is removed from `visibleEntries` separately only when that is a different object. A second removal on the shared list would wrongly drop a second equal entry.

Notification follows the visible removal, not the full one. If the entry is not on screen, nothing is reported, which is correct because no row changes. If the activity has already dropped it from `scanList` while a filter is active, the visible copy still holds it. Removing it there and reporting that index keeps the screen honest. Without a filter both removals are the same call, and the behaviour is what it is today: an entry that is not in the list makes `remove` return false and nothing is notified. Among equal entries, `indexOf` and `remove` still act on the first one, now within each list.

With no query the visible list is `entries`, so `removeEntry` reads the index from `entries`, removes once, and notifies that index. That is exactly the current sequence. For example, deleting "order-77" from the unfiltered list above still reports index 1.

Null entries need a thought. The bind method already logs and skips a null entry. When filtering, a null entry or one whose `content` is null never matches, so a null is never shown while a query is active. Unfiltered, nulls appear as before. I assume `content` is a `String`, since it goes straight into `setText` and `putExtra`. That is probably the case but worth confirming in the entity.

One limit should be written down in the method's comment rather than hidden. If the activity changes `scanList` while a query is active, the filtered copy does not see the change until the query is applied again. Calling the filter method again with the same text recomputes the rows. I also add a small `isFiltering` query, so a screen can tell whether an empty list means "no history" or "no matches" and show the right message. I considered re-filtering inside `removeEntry`, but that would replace the precise removal animation with a full reset, so the explicit reapply stays with the caller.

Beyond the new public methods, the class comment gains a sentence about narrowing the list, the `removeEntry` comment is rewritten to describe which index is reported, and `ArrayList` and `Locale` are imported. The constructor signature, the public `removeEntry(ScanEntity)` signature, the package-private `context` and `container` fields that the long-click listener reads, and the extra key "EXTRA_CONTENT" all stay as they are. Existing callers compile and behave as today until they start using the filter.

A test should cover several cases. Counts with and without a query. Case-insensitive matching, where "ABC" matches "abc-9". A blank query such as "   " shows everything again. A null query behaves like no filter. Removing a visible entry under a filter reports its visible index and leaves the full list one shorter. Removing an entry that is filtered out changes the full list but reports nothing. Without a filter, `removeEntry` keeps reporting the same indexes it does now.

@@ -1,7 +1,8 @@
 /*
  * Lists scan records, each showing its content and time. A tap opens ScanHistoryShowActivity with
  * the record's content. A long press opens a delete confirmation through ScanLongClickListener,
- * which ends by calling removeEntry here once the database delete has been queued.
+ * which ends by calling removeEntry here once the database delete has been queued. The list can
+ * be narrowed to the records whose content contains a query, ignoring case, through setFilter.
  */
 package com.example.project2.adapter;
 
@@ -20,7 +21,9 @@
 import com.example.project2.activity.ScanHistoryShowActivity;
 import com.example.project2.room.entity.ScanEntity;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class ScanHistoryAdapter extends RecyclerView.Adapter<ScanHistoryAdapter.ScanHistoryViewHolder> {
 
@@ -29,6 +32,15 @@
      */
     Context context;
     private List<ScanEntity> entries;
+    /**
+     * The rows on screen: the same list object as entries while no query is set, otherwise a new
+     * list with the matching entries in their original order.
+     */
+    private List<ScanEntity> visibleEntries;
+    /**
+     * The trimmed, lower-cased query, or null when every entry is shown.
+     */
+    private String query;
 
     private LayoutInflater inflater;
 
@@ -36,17 +48,18 @@
     public ScanHistoryAdapter(Context context, List<ScanEntity> entries) {
         this.context = context;
         this.entries = entries;
+        this.visibleEntries = entries;
         this.inflater = LayoutInflater.from(context);
     }
 
     @Override
     public int getItemCount() {
-        return entries.size();
+        return visibleEntries.size();
     }
 
     @Override
     public void onBindViewHolder(ScanHistoryViewHolder holder, final int position) {
-        final ScanEntity entry = entries.get(position);
+        final ScanEntity entry = visibleEntries.get(position);
         // A null entry is logged and skipped, so the holder keeps its previous text and listeners.
         if (entry == null) {
             Log.i("ScanHistoryRcyAdapter", "onBindViewHolder scanDBBean == null");
@@ -76,15 +89,58 @@
     }
 
     /**
-     * The index is read before removal so the removed row can be reported. An entry not in the
-     * list makes remove return false, and nothing is notified. Among equal entries, indexOf and
-     * remove both act on the first one.
+     * The entry is removed from the full list and, while a query is set, from the shown rows too.
+     * The index is read from the shown rows before removal, so the row reported is the one on
+     * screen. An entry not among the shown rows makes remove return false, and nothing is
+     * notified. Among equal entries, indexOf and remove both act on the first one.
      */
     public void removeEntry(ScanEntity entry) {
-        int index = entries.indexOf(entry);
-        if(entries.remove(entry)){
+        int index = visibleEntries.indexOf(entry);
+        boolean removed = entries.remove(entry);
+        if (visibleEntries != entries) {
+            removed = visibleEntries.remove(entry);
+        }
+        if(removed){
             notifyItemRemoved(index);
         }
+    }
+
+    /**
+     * Shows only the entries whose content contains the given text, ignoring case. A null query,
+     * or one that is blank after trimming, shows every entry again. If the list passed to the
+     * constructor changes while a query is set, call this again to recompute the shown rows.
+     */
+    public void setFilter(String query) {
+        String normalized = query == null ? null : query.trim().toLowerCase(Locale.ROOT);
+        if (normalized != null && normalized.isEmpty()) {
+            normalized = null;
+        }
+        this.query = normalized;
+        if (this.query == null) {
+            visibleEntries = entries;
+        } else {
+            List<ScanEntity> matches = new ArrayList<>();
+            for (ScanEntity candidate : entries) {
+                if (matches(candidate)) {
+                    matches.add(candidate);
+                }
+            }
+            visibleEntries = matches;
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Tells whether a query is narrowing the list, so an empty list can be told apart from an
+     * empty history.
+     */
+    public boolean isFiltering() {
+        return query != null;
+    }
+
+    private boolean matches(ScanEntity entry) {
+        return entry != null && entry.content != null
+                && entry.content.toLowerCase(Locale.ROOT).contains(query);
     }
 
     public static class ScanHistoryViewHolder extends RecyclerView.ViewHolder {
